Parsing the tag-version reply does avoidable work each time the thread runs. The tag list is built in a list that starts at default size and has to grow and copy as entries are added, even though the entry count is known before the loop. The result map is sized for far more keys than it ever holds. A failed server code is written into the map twice. The tag list is refreshed often and can be long, so this parse should allocate once and write once. The map contents, the `data` field and `lableVersion` must stay exactly as they are today.

The method turns the reply into a fresh map. Once `HttpUtils.isServerData` accepts the string, it builds a `JSONObject` and reads `code`. It stores `code+3` under "code" and then branches. On code 0 it builds a `List<Lable>` from the `data` array, assigns it to the inherited `data` field and puts it under "lable". On any other code the else branch overwrites "code" with -1. The map therefore holds "code" and, on success, "lable", and never more than those two keys.

The waste sits in the success path, which runs every time the tag list is fetched. The `ArrayList` is created with no capacity before the array is even read. The loop already knows exactly how many entries it will add, because it bounds itself by `data.length()`. Yet each add past the list's current capacity forces a new backing array and a copy. On a long tag list this happens several times per parse, purely to end up at a size that was known up front.

The loop condition calls `data.length()` on every pass. That call is cheap, but the count is needed anyway to size the list. Reading it once into a local serves both uses, and the loop bound then visibly matches the allocation.

The map is a `HashMap` at default capacity, far more buckets than two keys need. A capacity of 4 keeps its resize threshold above the two entries ever stored, so no rehash ever happens and the table stays small. On the failure path the map also gets two puts for one key: first `code+3`, then -1. Deciding the stored value once, as 3 for code 0 and -1 otherwise, removes the second write. It also removes the else branch whose only job was that overwrite.

The order of outcomes must not move. Today a parse failure inside the loop, such as a missing `lablename`, leaves "code" at 3. The put happens before the loop, and the exception is caught outside it, so "lable" is never added. If I write the single put before the `if`, in the same position, that still holds. The value 3 is already in the map when the loop throws. A nonzero code still ends as -1 and still has no "lable". A reply rejected by `isServerData` still yields an empty map, because nothing in that guard changes. The stored value is still an autoboxed `Integer`, since the conditional yields an int either way.

I keep `lableVersion` assigned per entry rather than hoisting it into a local and publishing it after the loop. The comment promises it holds the last parsed `Lable`. On a mid-loop failure it currently holds the partly filled object for the failing entry. A single write after the loop would change that, and a field store per iteration costs nothing worth saving. The same reasoning applies to reading the array: I keep `getJSONArray`, `getJSONObject`, `getInt` and `getString` exactly as they are. Switching to the `opt` variants would fill bad entries with default values instead of failing, and that is a behaviour change, not a speed-up. Moving the list creation below `getJSONArray` is harmless, because the list is local and a throw there discards it either way.

Take a reply of `{"code":0,"data":[...]}` with many entries. Today the list starts small and regrows as it fills. The map ends with "code" = 3 and "lable" = the list, and `data` holds the same list. With the new lines the list is allocated once at exactly the entry count, and the map and field contents are identical. Now take `{"code":2,"data":[]}`. Today "code" first becomes 5 and is then overwritten with -1. Now it is written once as -1, and the final map is the same.

The comment above the put describes the old two-step scheme, "code+3" then replaced with -1 below. That stops being true once there is no later replacement, so it has to say what the single put stores and why a loop failure still leaves 3.

A test should pin the three outcomes. A well-formed code 0 reply gives "code" 3, a "lable" list of the right size and order, `data` equal to that list, and `lableVersion` equal to the last entry. A nonzero code gives exactly one key, "code" = -1. A code 0 reply whose second entry lacks `lablename` gives "code" 3 and no "lable" key. An empty `data` array should give 3 and an empty list, which also exercises the zero-capacity allocation.

@@ -33,7 +33,7 @@
 
     @Override
     public Map<String, Object> analyzeJson(String json) {
-        Map<String, Object> map=new HashMap<>();
+        Map<String, Object> map=new HashMap<>(4);
         try {
 
             if (HttpUtils.isServerData(json)) {
@@ -42,13 +42,14 @@
                 int code = result.getInt("code");
 
                 //解析Data
-                map.put("code", code+3);
-                // The code stored just above is code+3, so success leaves 3; a nonzero server code
-                // is replaced with -1 below, and a parse failure inside the loop keeps the 3.
+                // Stored once: code 0 becomes code+3, so success leaves 3, and a nonzero server code
+                // is stored as -1; a parse failure inside the loop keeps the 3 written here.
+                map.put("code", code == 0 ? code+3 : -1);
                 if (code == 0) {
-                    List<Lable> lableList = new ArrayList<Lable>();
                     JSONArray data = result.getJSONArray("data");
-                    for (int i = 0; i < data.length(); i++) {
+                    int count = data.length();
+                    List<Lable> lableList = new ArrayList<Lable>(count);
+                    for (int i = 0; i < count; i++) {
                         JSONObject dataObject = data.getJSONObject(i);
                         // lableVersion is reassigned for each entry, so after the loop it holds
                         // the last Lable parsed.
@@ -61,9 +62,6 @@
                     map.put("lable",lableList);
 
 
-                } else {
-                    //返回错误或失败
-                    map.put("code",-1);
                 }
             }
 
